The stand-in server from answerAll answers every request with the same body, but it keeps no trace of what it received. A test that makes the server refuse, such as the unbinding test, can check only how the app reacts. It cannot check that the app actually sent a request, to which path, with which method or with which parameters. A test that sent the wrong parameters, or no request at all, could still pass. Tests should be able to read back the requests that this server received, in order, with their parameters already decoded.

Today answerAll stops the server replacement, binds a plain HttpServer to the port taken from the cgi_host setting, and registers one handler on "/". The handler writes status 200 and the given body to every exchange. It never looks at the exchange's method, URI or request body. The test that uses it, which answers with a JSON meta status of 500 and the unbinding-failure message, can only watch what the app does with that answer. Whether the app sent the unbinding call with the right id stays untested. So the fake is blind exactly where the app's own behaviour is decided: the request it builds.

The fix belongs in this helper, not in each test. Every test that calls answerAll gets the same recording for free, and the handler is the only place that sees the raw exchange. I keep a list of received requests in a static field next to sServer and sIconUrl. It is a CopyOnWriteArrayList, because the handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread. Copy-on-write avoids locking in the test and costs nothing at this volume.

Each request becomes a small public nested class with four final fields. The method comes from getRequestMethod. The path and query come from getRawPath and getRawQuery of the request URI, kept encoded as they arrived. The body is decoded as UTF-8 text. Keeping the raw forms means a test can assert the exact wire shape when it cares. For the usual case I add a param lookup that decodes a named parameter. It looks first in the query and then in the body, read as a form. The decoding goes through Uri.Builder with encodedQuery and then getQueryParameter. That is the Android Uri class the file already uses to read the port, so I do not write a second decoder. If neither part has the name, param returns null. An empty body is skipped rather than parsed, which covers GET requests.

Reading the body needs a helper. HttpExchange gives an InputStream, and I do not want to rely on InputStream.readAllBytes being available at the test JVM's source level. So readBody copies through a 4096-byte buffer into a ByteArrayOutputStream. The handler lambda may already throw IOException, since HttpHandler.handle declares it, so no extra catching is needed.

Order inside the handler matters. The request is recorded before sendResponseHeaders is called. When the app receives the answer and Volley posts it to the main looper, the request is therefore already in the list. A test that waits for the app's reaction with await and then calls answered() cannot race the handler. If I recorded after writing the response, the test could see the reaction first and find the list one short.

The list is cleared at the start of each answerAll, inside the same synchronized method that swaps the servers. A new refusing server starts with no history, and requests answered by an earlier answerAll do not leak into the next test. The EvvitiaServer replacement that server() restarts afterwards is not touched. Its requests are not recorded, and answered() keeps returning what the last answerAll server saw until the next answerAll. I state this in the javadoc of answered, so nobody reads the list as covering all traffic. answered() returns a fresh ArrayList copy, oldest first, so a test can keep or sort it without affecting the live list.

Nothing a caller uses today changes. answerAll keeps its signature and still returns the started HttpServer. It still answers status 200 with the given body as UTF-8 bytes, and the test that stops the returned server still gets the replacement back through server(). ICON, iconUrl, restart and await are untouched. The icon host stays unrecorded on purpose. Its only job is to serve the fixed bytes that the test compares with assertArrayEquals, and recording there would be unrelated to the refusal case.

An example. Say the app posts a form body "id=3" to a path such as "/unbind" while answerAll is active. Under the present lines the handler writes the JSON and forgets the exchange, and the test has nothing to ask. Under the new lines answered() returns one Request with method "POST", path "/unbind", query null and body "id=3", and param("id") gives "3". A GET to "/unbind?id=3" gives the same param("id"), with query "id=3" and body "". If the app sends nothing at all, answered() is empty, and the test can now fail on that instead of passing on the app's reaction alone.

A test built on this should pin down a few things. The refused unbinding sends exactly one request. Its id parameter equals the stored id that the test already reads. A second answerAll starts from an empty list. The existing unbinding test is the natural place to add the first two assertions, after its await on the app's reaction.

The class comment lists what the tests share, so it also gains the recording. I extend that sentence rather than add a separate paragraph, so the summary stays one line of purpose per helper.

@@ -13,21 +13,28 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app's restart, the server replacement at the cgi_host setting's port,
- * an icon host on loopback, and waiting for the answers that Volley posts to the main looper.
+ * a fixed answer at that port that keeps the requests it receives, an icon host on loopback, and
+ * waiting for the answers that Volley posts to the main looper.
  */
 public class TestSupport {
 
     public static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
     private static EvvitiaServer sServer;
     private static String sIconUrl;
+    private static final List<Request> sAnswered = new CopyOnWriteArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,14 +55,19 @@
 
     /**
      * Stops the server replacement and answers every request at its port with status 200 and this
-     * body. Once the returned server stops, server() starts the replacement again.
+     * body. Each request is kept for answered() before it is answered; the requests kept for an
+     * earlier call are forgotten. Once the returned server stops, server() starts the replacement
+     * again.
      */
     public static synchronized HttpServer answerAll(String body) throws IOException {
         server().stop();
         sServer = null;
+        sAnswered.clear();
         HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Uri.parse(app().getString(R.string.cgi_host)).getPort()), 0);
         answers.createContext("/", exchange -> {
+            sAnswered.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -90,4 +102,50 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The requests that the server started by the last answerAll received, oldest first. Requests
+     * to the server replacement are not kept.
+     */
+    public static List<Request> answered() {
+        return new ArrayList<>(sAnswered);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A request that the server started by answerAll received, with its path and query still encoded. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The named parameter from the query, or else from a form body; null when neither has it. */
+        public String param(String name) {
+            if (query != null) {
+                String value = new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            if (body.isEmpty()) {
+                return null;
+            }
+            return new Uri.Builder().encodedQuery(body).build().getQueryParameter(name);
+        }
+    }
 }
